The CPS product detail screen handles failed or incomplete responses badly. A missing product or missing share data can crash it or open an empty share screen. When no coupon or shop link comes back, when a share has nothing to show, or when the logout before authorization fails, the tap simply does nothing. Tapping the shop or collect before the product has loaded is ignored too, and an unreadable coupon period leaves old text in place. Users should get a short message in each case, keep the product already shown, and have those early taps load it again.

The product branch of update assigns whatever the model holds to cpsGoodBean and asks it for isUserCollect on the next line. If the model holds no product, that call throws a NullPointerException, so the screen crashes at the moment it most needs to explain itself. The shared field has also been overwritten by then, so even a page that was fine a second earlier loses its data.

The coupon and shop branches are milder but just as unhelpful. Both read getCpsLinkUrl and call CpsUtil.aliBC only when the link is non-empty, with no else. The wait dialog has probably closed by that point, so from the user's side the button flashes a spinner and nothing else happens. The reqShareInfo branch has the same shape, testing getShareBean for null and staying quiet when it is.

The two reqCpsShare branches do not check at all. With a null result, the activity branch passes null to startCpsGoodsShare, which probably opens the share screen with nothing in it. The dialog branch passes null to showShareDialog, which reads the picture URL from it and so very likely throws. Either way cacheShare ends up null, so at least the bad result does not stick.

There are three quieter gaps. The AlibcLoginCallback failure method is empty, so a failed logout stops the coupon flow with no word. clickShop returns silently when cpsGoodBean is null, and the collect handler skips its whole body in the same state. The coupon period sits in a try with an empty catch, so a bad timestamp leaves whatever text the view had before.

For the product branch I read the model into a local first and only replace cpsGoodBean when the local is non-null. A null product shows a message and leaves update. I prefer this to assigning first and guarding afterwards, because this same branch also serves the refetch after a collect toggle. On a refetch the user already has a good page, and one bad response should not strip the bean the other handlers rely on.

Take a concrete case: the page shows a product whose collect flag is false, the user taps collect, and the refetch returns null. Under the present lines cpsGoodBean becomes null and isUserCollect throws. Under the new lines the old bean stays, the page is untouched, and the user reads that the product failed to load. The flag on screen can then lag behind the server, and a second tap sends true again. Setting the same state twice is probably harmless, and it beats a crash.

The coupon and shop branches are identical apart from their tag, so I fold them into one helper, openCpsLink, that takes the failure text. With an empty link the coupon tap now says the coupon link could not be fetched, and the shop tap says the same of the shop link. With a non-empty link the call to CpsUtil.aliBC keeps the same arguments as today, including the null third one.

For sharing, each of the two reqCpsShare branches checks its result before using it, shows the share failure text and leaves. That puts the check ahead of both the screen and the cache, so cacheShare is only assigned a real result here. The tags stay as they are, since they are chosen where the request is made. The reqShareInfo branch simply gains an else with the same text.

How to show the message needs a small decision. The imported Toast class is called here with a string resource, and I do not want to assume it takes plain text; new resources would also mean touching files beyond this screen. The single-button dialog would carry a sentence, but it demands a tap for a minor failure, and showing one from an SDK callback is risky if the activity is already finishing. So I use the platform toast under its full name, because the short name is taken by the import, and I write the texts inline in Chinese as the nearby labels do.

The logout callback is the one place where I am unsure of the thread. The SDK probably calls back on the main thread, but nothing in the callback promises it, so showErrorTip goes through runOnUiThread. From update or a click handler that runs straight away, so it costs nothing. I also append the SDK's own text when it is not empty, since that is the only clue about why authorization could not start. I do not carry on to the login after a failed logout, because that would alter the authorization flow rather than report on it.

For a shop or collect tap without a product, a message alone is not enough. If the first load has failed, telling the user to try later is empty advice, as nothing in these handlers would ever request the product again. So both call reloadProduct, which says the product is not loaded, shows the wait dialog and asks for it again with the same goodsId. If the first request is merely slow, this sends a second one, and both answers go through the same branch. The original tap is not replayed; the user taps again once the page is filled. The login check ahead of the collect handler stays first.

The coupon period needs both dates to be readable. A start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59" gives "2024.03.01-2024.03.31" under both the present and the new lines. With the same start and a null end, the present code throws inside the try, swallows it and leaves the previous text, which after a refetch could be an outdated period. The new code shows "以领券页面为准", pointing the user to the coupon page for the dates.

With an explicit check for null or fewer than ten characters, the try has nothing left to catch, so I drop it. Those are the only two inputs on which substring(0, 10) fails, and exactly ten characters still works. I do not parse the dates properly: today any ten leading characters are accepted, and rejecting some of them would change what users see for data that displays now. The small formatter returns null for an unreadable value, which keeps the choice of wording with the code that sets the view.

A test should pin the failures first: a null product on first load and after a successful one, checking that the second case keeps the earlier bean; an empty link under each of the two tags; a null share result under each share tag, with no screen opened and nothing cached. It should also check that a shop or collect tap without a product sends exactly one product request and no shop or collect request. For the coupon period, null, nine characters and ten characters on either side cover the boundary. The success paths deserve one check each, since those must behave as they do now.

@@ -262,9 +262,16 @@
         // Runs for every tag, including the ones that then open other screens or dialogs.
         dismissWaitDialog();
         if ("getCpsProductInfo".equals(arg)) {
-            // Replaces the shared bean on every product response, including the refetch after a
-            // collect toggle, and redraws the collect icon from its flag.
-            cpsGoodBean = ((ProductPresenter) presenter).model.getCpsGoodBean();
+            CpsGoodBean newGoodBean = ((ProductPresenter) presenter).model.getCpsGoodBean();
+            if (newGoodBean == null) {
+                // Keeps the earlier bean, so a failed refetch leaves the page and its handlers
+                // working with the product already shown.
+                showErrorTip("商品信息加载失败，请稍后重试");
+                return;
+            }
+            // Replaces the shared bean on every product response that carries a product, including
+            // the refetch after a collect toggle, and redraws the collect icon from its flag.
+            cpsGoodBean = newGoodBean;
             if(cpsGoodBean.isUserCollect()){
                 iv_collect.setImageResource(R.mipmap.ic_cps_goods_detail_collect);
             }else{
@@ -283,17 +290,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("reqCpsCoupon".equals(arg)) {
-            // Coupon and shop requests both leave their result in getCpsLinkUrl, and it is opened
-            // only when it is non-empty.
-            String cpsLinkUrl = ((ProductPresenter) presenter).model.getCpsLinkUrl();
-            if (!BBCUtil.isEmpty(cpsLinkUrl)) {
-                CpsUtil.aliBC(this, cpsLinkUrl, null);
-            }
+            // Coupon and shop requests both leave their result in getCpsLinkUrl, so they differ
+            // only in the text shown when no link came back.
+            openCpsLink("优惠券链接获取失败，请稍后重试");
         } else if ("reqCpsShopInfo".equals(arg)) {
-            String cpsLinkUrl = ((ProductPresenter) presenter).model.getCpsLinkUrl();
-            if (!BBCUtil.isEmpty(cpsLinkUrl)) {
-                CpsUtil.aliBC(this, cpsLinkUrl, null);
-            }
+            openCpsLink("店铺链接获取失败，请稍后重试");
         }else if ("changeCollect".equals(arg)) {
             // Refetching the product makes the getCpsProductInfo branch run again, which redraws
             // the collect icon from the new flag and rebuilds the page.
@@ -303,15 +304,26 @@
                 commonShareDialog = new CommonShareDialog(this,
                         ((ProductPresenter) presenter).model.getShareBean());
                 commonShareDialog.showDialog();
+            } else {
+                showErrorTip("分享信息获取失败，请稍后重试");
             }
 		} else if ("reqCpsShare_activity".equals(arg)) {
-            // The tag suffix was chosen by the caller of reqCpsShare; both branches keep the
-            // result in cacheShare for later taps.
+            // The tag suffix was chosen by the caller of reqCpsShare; both branches keep a
+            // non-null result in cacheShare for later taps, and a missing one is only reported,
+            // so the next tap asks again.
             ShareGoods shareGoods = ((ProductPresenter) presenter).model.getShareGoods();
+            if (shareGoods == null) {
+                showErrorTip("分享信息获取失败，请稍后重试");
+                return;
+            }
             startCpsGoodsShare(shareGoods);
             cacheShare = shareGoods;
         } else if ("reqCpsShare_dialog".equals(arg)) {
             ShareGoods shareGoods = ((ProductPresenter) presenter).model.getShareGoods();
+            if (shareGoods == null) {
+                showErrorTip("分享信息获取失败，请稍后重试");
+                return;
+            }
             showShareDialog(shareGoods);
             cacheShare = shareGoods;
         }
@@ -348,17 +360,14 @@
         tv_sell_count.setText("销量"+cpsGoodBean.getVolumeStr());
 
         tv_coupon_price.setText(""+cpsGoodBean.getCouponAmount());
-        // Keeps the first 10 characters of each coupon timestamp and turns dashes into dots, e.g.
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". A null or shorter string throws, is
-        // swallowed, and leaves the old text.
-        try {
-            String substring = cpsGoodBean.getCouponStartTime().substring(0, 10);
-            String replace = substring.replace("-", ".");
-            String substring2 = cpsGoodBean.getCouponEndTime().substring(0, 10);
-            String replace2 = substring2.replace("-", ".");
-            tv_coupon_time.setText(replace+"-"+replace2);
-        }catch (Exception e){
-
+        // The period is shown only when both dates are readable; otherwise the text points to the
+        // coupon page, so no period from an earlier response stays on screen.
+        String couponStart = getCouponDate(cpsGoodBean.getCouponStartTime());
+        String couponEnd = getCouponDate(cpsGoodBean.getCouponEndTime());
+        if (couponStart != null && couponEnd != null) {
+            tv_coupon_time.setText(couponStart+"-"+couponEnd);
+        } else {
+            tv_coupon_time.setText("以领券页面为准");
         }
 
         tv_economize.setText("¥"+cpsGoodBean.getPreBenefit());
@@ -508,7 +517,12 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    // The login does not open after a failed logout, so say why nothing follows.
+                    if (BBCUtil.isEmpty(s)) {
+                        showErrorTip("授权失败，请稍后重试");
+                    } else {
+                        showErrorTip("授权失败，请稍后重试：" + s);
+                    }
                 }
             });
         }
@@ -526,6 +540,7 @@
         // The request needs cpsGoodBean loaded, since its seller id and shop name are read directly.
         if (UserInfo.isAlibcOauth()) {
             if (cpsGoodBean == null) {
+                reloadProduct();
                 return;
             }
             showWaitDialog();
@@ -599,13 +614,58 @@
             ActivityUtil.getInstance().start(CpsgoodDetailActivity.this, intent);
             return;
         }
-        if(cpsGoodBean != null){
-            showWaitDialog();
-            // Sends the opposite of the current collect flag; the changeCollect response then
-            // refetches the product to show the new state.
-            presenter.changeCollect(cpsGoodBean.getNumIid(),!cpsGoodBean.isUserCollect());
-        }
-
+        if (cpsGoodBean == null) {
+            reloadProduct();
+            return;
+        }
+        showWaitDialog();
+        // Sends the opposite of the current collect flag; the changeCollect response then
+        // refetches the product to show the new state.
+        presenter.changeCollect(cpsGoodBean.getNumIid(),!cpsGoodBean.isUserCollect());
+    }
+
+    /**
+     * Used by taps that need the product while none is loaded: tells the user and requests it
+     * again. The tap itself is not repeated afterwards.
+     */
+    private void reloadProduct() {
+        showErrorTip("商品信息未加载，正在重新加载");
+        showWaitDialog();
+        presenter.getCpsProductInfo(goodsId);
+    }
+
+    /**
+     * Opens the link left in the model by the coupon or shop request, or shows failTip when the
+     * response carried none.
+     */
+    private void openCpsLink(String failTip) {
+        String cpsLinkUrl = ((ProductPresenter) presenter).model.getCpsLinkUrl();
+        if (BBCUtil.isEmpty(cpsLinkUrl)) {
+            showErrorTip(failTip);
+            return;
+        }
+        CpsUtil.aliBC(this, cpsLinkUrl, null);
+    }
+
+    /**
+     * Keeps the first 10 characters of a coupon timestamp and turns dashes into dots, e.g.
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". Returns null for a null or shorter string.
+     */
+    private String getCouponDate(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10).replace("-", ".");
+    }
+
+    /**
+     * Shows a short error text. It may be called from any thread, because the SDK callbacks do
+     * not promise the main one.
+     */
+    private void showErrorTip(String tip) {
+        // The platform toast takes plain text; its full name avoids the imported Toast.
+        runOnUiThread(() -> android.widget.Toast.makeText(getApplicationContext(), tip,
+                android.widget.Toast.LENGTH_SHORT).show());
     }
 
     @OnClick({R.id.iv_zgjl_tip})
